Turning on notifications without a battery-optimization exemption sends the user to the system request screen, but nothing happens when they come back. If they allow it, the switch is still off and nothing is stored, so they must tap again. If they refuse, nothing tells them. On devices that lack that request screen, opening it throws and the settings screen crashes. Returning from the request should finish turning activation on, including the exact-alarm prompt, or explain why it stayed off. A device without the screen should get a usable fallback instead of a crash.

When `onCheckedChanged` sees the activate switch going on and `isIgnoringBatteryOptimizations` is false, it does four things. It puts the switch back with `setChecked(false)`, shows the `error_enable_by_battery_optimize` toast, and builds an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI. Then it calls plain `startActivity`. That is the end of the flow. The activity never learns how the user answered. The stored "activate" flag, the status text and the time layout all stay as they were.

Take one example. The user taps the activate switch on a device where the app is not exempt. They get the toast, the system dialog opens, they press allow and come back. The switch shows off. `settingsDao.readFlag("activate")` is still false. `activateStatusText` still shows whatever it showed before, and `timeLayout` is still GONE. `onResume` does run its exact-alarm check now that the exemption exists, but that check needs `readFlag("activate")` to be true, so no exact-alarm dialog appears either. The user has to find the switch and tap it a second time, and only then does the whole chain work.

The opposite case has its own gap. If the user denies the request, they return to a switch that is off, with no message saying why. The status text is not refreshed to the stopped state, because the refusal path returns before the shared message and colour logic.

There is a harder failure too. `startActivity` with the request action throws `ActivityNotFoundException` on builds that do not ship that screen. The call runs inside the switch listener, and onCreate also reaches it through `activateNotify.setChecked(...)` when activation is stored on but the app is not exempt. So on such a device, simply opening the settings screen can crash it.

My fix is to launch the request with `startActivityForResult` under a request code owned by this activity, and to handle the return in `onActivityResult`. I deliberately ignore the result code. The system screens do not report it reliably, and the general battery settings list used as a fallback reports nothing useful at all. Instead I ask `powerManager.isIgnoringBatteryOptimizations` again, which is the same check the listener makes.

If the app is now exempt, `onActivityResult` calls `setChecked(true)` on the activate switch. That is the same call onCreate makes, and since the battery check now passes, the listener does all the normal work. It stores "activate", paints the started message in orange and shows the time layout. I need the switch outside onCreate for this, so I keep a reference to it in a field next to the other view fields and assign it where `activateNotify` is found.

If the app is still not exempt, I show the same refusal toast again and set the activation status to the stopped message and disabled colour. That way the text agrees with the switch. I leave the stored flag untouched in this branch, which matches what the refusal path already says it does.

The order of callbacks matters here. `onActivityResult` runs before `onResume`. When the exemption has just been granted, the flag is already stored by the time `onResume` checks exact alarms. On API 31 and later, if exact alarms are denied, the `exactAlarmDialog` then appears straight away. The comment above that check needs a sentence saying so.

I also considered a different approach: remember a pending flag in a field and act on it in `onResume`. That breaks on the onCreate path. The request is launched during onCreate, and this activity's own first `onResume` runs before it is paused for the system screen. The flag would be consumed too early and the real return would be missed. It would also need saving across recreation. Request codes avoid both problems, because the framework delivers the result to a recreated instance after onCreate and before onResume.

I also looked at the activity result API with a registered launcher. It would need registration before start and a callback type the file does not use anywhere. `startActivityForResult` sits next to the existing `startActivity` calls with the least new machinery, even though it is deprecated in newer androidx.

The launch itself moves into a helper. It tries the request screen first. On `ActivityNotFoundException` it falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` under the same request code, so coming back from that list is handled the same way. If neither screen exists, the helper stays quiet, because the toast has already explained why the switch is off. The fallback constant exists from API 23, the same level `isIgnoringBatteryOptimizations` already requires here. The request action keeps its exact string, and the intent still carries the `package:` data.

The three lines that paint the activation state move into a small helper, which both the listener's activate branch and the denial branch call. The listener still writes the flag first. The colours and messages are the same pair as before: `msg_service_started` with orange, `msg_service_stopped` with `text_disabled`. The time-range branch keeps its inline `msgId` and `colorId`.

There are some edge cases. If the system screen is on top when the activity is recreated, the result reaches the new instance, whose `activateSwitch` is already set by onCreate. If the user presses back on the system dialog without choosing, the exemption check simply fails and they get the denial feedback. The request code only needs to fit in the lower 16 bits that FragmentActivity allows, so a small constant works. Nothing under uses depends on the launch being plain `startActivity`. `AnswerListener` only reads `alarmManager`, and the tests read the public fields that all remain.

A test should do the following. Set the app as not exempt in Robolectric's PowerManager shadow and tap the activate switch. Mark the app exempt, deliver a result for the request code, and assert that `readFlag("activate")` is true, `timeLayout` is VISIBLE and `activateStatusText` shows `msg_service_started`. The deny case should leave the flag false and show `msg_service_stopped`. A third case should resolve no activity for either action and check that tapping the switch does not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +68,15 @@
   public FlaggedLabel selectedPublisher;
   public PowerManager powerManager;
   public AlarmManager alarmManager;
+  /**
+   * Request code for the battery-optimization exemption screens. Their answer comes back through
+   * onActivityResult, which finishes or refuses the activation the user asked for.
+   */
+  public static final int REQUEST_BATTERY_EXEMPTION = 41;
+  /**
+   * The activation switch, kept so onActivityResult can turn it on once the exemption is granted.
+   */
+  public SwitchCompat activateSwitch;
   public LinearLayout timeLayout;
   public TextView activateStatusText;
   public TextView timeEnableStatusText;
@@ -114,11 +125,12 @@
     this.endTimeText.setOnClickListener(this);
     SwitchCompat activateNotify = findViewById(R.id.switchActivateNotify);
     SwitchCompat enableTimeRange = findViewById(R.id.switchTimeEnable);
+    this.activateSwitch = activateNotify;
     activateNotify.setOnCheckedChangeListener(this);
     enableTimeRange.setOnCheckedChangeListener(this);
     // The switches start unchecked, so setChecked(true) here runs onCheckedChanged. That writes
     // the flag back and updates the status text, or for activate without a battery exemption turns
-    // it off again and opens the system request.
+    // it off again and opens the system request, whose answer arrives in onActivityResult.
     activateNotify.setChecked(this.settingsDao.readFlag("activate"));
     enableTimeRange.setChecked(this.settingsDao.readFlag("time_enable"));
     // The option order matches notify_state values as onItemSelected maps them: 0 always, 1 on
@@ -180,14 +192,12 @@
     int colorId;
     // Turning activation on requires a battery-optimization exemption. setChecked(false) only turns
     // the switch back (CompoundButton does not call the listener again while it is reporting), so
-    // the stored "activate" stays as it was while the system request screen opens.
+    // the stored "activate" stays as it was while the system request screen opens. When the user
+    // comes back, onActivityResult checks the exemption again and completes or refuses activation.
     if (!isIgnoring && buttonView.getId() == R.id.switchActivateNotify && isChecked) {
       buttonView.setChecked(false);
       Toast.makeText(this, R.string.error_enable_by_battery_optimize, Toast.LENGTH_SHORT).show();
-      Intent intent = new Intent();
-      intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-      intent.setData(Uri.parse("package:" + getPackageName()));
-      startActivity(intent);
+      requestBatteryExemption();
       return;
     }
     // Past the battery check, both switches share the same message and color: orange with the
@@ -211,9 +221,41 @@
       }
     } else {
       this.settingsDao.updateFlag("activate", isChecked);
-      this.activateStatusText.setText(msgId);
-      this.activateStatusText.setTextColor(getResources().getColor(colorId));
-      this.timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+      showActivateStatus(isChecked);
+    }
+  }
+
+  /**
+   * Paints the activation status text and shows or hides the time layout. It stores nothing; the
+   * caller decides whether "activate" is written.
+   */
+  public final void showActivateStatus(boolean active) {
+    int msgId = active ? R.string.msg_service_started : R.string.msg_service_stopped;
+    int colorId = active ? R.color.orange : R.color.text_disabled;
+    this.activateStatusText.setText(msgId);
+    this.activateStatusText.setTextColor(getResources().getColor(colorId));
+    this.timeLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens the system request for a battery-optimization exemption for this package. Devices
+   * without that screen get the general battery-optimization settings list instead. Both report
+   * back under REQUEST_BATTERY_EXEMPTION. If neither screen exists, only the refusal toast already
+   * shown by the caller remains.
+   */
+  public final void requestBatteryExemption() {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+    intent.setData(Uri.parse("package:" + getPackageName()));
+    try {
+      startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
+    } catch (ActivityNotFoundException e) {
+      Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+      try {
+        startActivityForResult(fallback, REQUEST_BATTERY_EXEMPTION);
+      } catch (ActivityNotFoundException ignored) {
+        // No screen can grant the exemption here, so the switch simply stays off.
+      }
     }
   }
 
@@ -273,12 +315,32 @@
   }
 
   @Override
+  public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_BATTERY_EXEMPTION) {
+      return;
+    }
+    // The result code of the exemption screens is not reliable, so the exemption itself is checked.
+    if (this.powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+      // Past the battery check now, so the listener stores "activate", shows the started status
+      // and the time layout, exactly as a tap on an exempt device would.
+      this.activateSwitch.setChecked(true);
+    } else {
+      // Still not exempt: the switch stays off and the status says so, while the stored
+      // "activate" is left as it was.
+      showActivateStatus(false);
+      Toast.makeText(this, R.string.error_enable_by_battery_optimize, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // Runs only once the battery exemption is granted and only on API 31 or later, where
     // canScheduleExactAlarms exists. The dialog is shown when exact alarms are denied, it is not
     // already added and activation is stored on. It is dismissed when permission is granted while
-    // it is added.
+    // it is added. onActivityResult runs before this, so an activation just completed after the
+    // exemption request is already stored and can bring up the dialog right away.
     if (this.powerManager.isIgnoringBatteryOptimizations(getPackageName())
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       boolean canSchedule = this.alarmManager.canScheduleExactAlarms();
